Every text row in the weather panel is built from the same dozen copied lines: colour, size through Dimens.toTextSize, typeface, gravity, sample text, params and addView, repeated for the five today rows and the three next-day rows. That repetition makes restyling the panel error-prone. The "no weather available" message view was missed entirely. It gets no colour, size or gravity, so it draws in the theme's default text style over the transparent panel. I want the panel's text style defined once, used by every row, and applied to the message too. The row IDs, sizes, order and getters must not change.

Today createLayout builds eight TextViews by hand in two vertical columns. Five go into todayInfoLayout: day, temperature range, description, humidity and wind. Three go into nextDaySection: title, temperature range and description. Each block does the same work. It creates the TextView and sets its fixed ID. It builds a WRAP_CONTENT RelativeLayout.LayoutParams, sets the text colour to Color.WHITE, passes a size through Dimens.toTextSize and calls setTextSize, sets a typeface style and a gravity, and sets a sample string. Then it attaches the params, adds the view to the column and stores it through the private setter. Only seven things differ between the blocks: the column, the ID, the size, the style, the gravity, the sample text and the setter.

The cost shows at the end of createLayout. The message view is built as a bare TextView. The method sets its visibility to GONE, gives it centred RelativeLayout params with 25-unit margins, and adds it to root. It never sets a colour, a size or a gravity. Every other piece of text in the panel is white on a transparent root, but this one falls back to whatever the theme gives a plain TextView. It also keeps the TextView default of top-start gravity, so a message that wraps onto two lines reads left-aligned even though the view itself is centred. The fragment fetches this view through getNoWeatherAvailableTextView, hides the sections and shows it when there is nothing to display. So this is exactly the text a user sees when the panel has no data, and it is the one text left unstyled.

I want the panel's text style to live in one private method. That method sets the colour to white, sets the size through Dimens.toTextSize, and applies a typeface style and a gravity. A second private method builds a column row on top of it. It creates the TextView, sets the ID, applies the style and sets the sample text. Then it gives the row WRAP_CONTENT params, appends it to the column it is given and returns it. Each row in createLayout then becomes one line that passes the new row straight into its existing private setter. The setters stay the only way the row fields are assigned, so the comment above them stays true. The message view gets the same style method.

I split style from row creation rather than writing one method that does both, because the message view is not a column row. It has no ID, and no rule refers to one. Its params are RelativeLayout params with CENTER_IN_PARENT and margins, and it has no sample text, since the fragment probably sets its text when it shows it. Forcing it through a row builder would need a parent argument and a way to skip the ID, which makes the common case worse. Keeping style as its own method lets the message view reuse exactly the part it was missing.

I leave the current-temperature view alone. It sits in a RelativeLayout, not a column, and carries ALIGN_PARENT_LEFT, ALIGN_TOP and BELOW rules plus a right margin. It also never sets a typeface or gravity today. Passing it through styleText would mean picking a gravity for it, which quietly changes how it lays out. It is a single block with its own shape, so it gains nothing from the helper.

One detail about the params. The row blocks currently attach RelativeLayout.LayoutParams to children of a LinearLayout. LinearLayout does not accept those as its own, so addView converts them through generateLayoutParams. The conversion keeps the WRAP_CONTENT width and height, and no margins or rules were set on those params that could matter. The new row method creates LinearLayout.LayoutParams with WRAP_CONTENT width and height from the start. The result inside the column is the same: same size, no margins, weight 0. The type now matches the parent, which is less misleading for anyone who later adds margins to a row.

I also keep the order of calls within a row. The original blocks set colour, then size, then typeface, then gravity, then text, and the style method runs in that same order before setText. No call's result depends on an earlier one in a way that would show. Keeping the order means nothing in the behaviour moves.

The order of rows matters because the columns are vertical LinearLayouts that stack children in the order they are added. The new calls keep the sequence: day, range, description, humidity, wind in the today column, and title, range, description in the next-day column. The next-day icon wrapper is added before the rows and stays first. The comments about sizes keep their meaning. The day label is still bold at 13 text units with the other today rows at 10 and humidity at 8. The next-day range and description are still 7 against the title's 10. I keep those comments next to the calls they describe.

For the message view I use 10 text units, normal style and Gravity.CENTER. Ten is the size of the ordinary today rows, so the message reads as body text rather than as a heading. CENTER gravity keeps a wrapped message centred inside a view that is itself centred in root. The comment on that block says it has no ID and no text, which stays true. I extend it to say the message now gets the panel's text style. If the fragment sets its own colour or size on the view, that happens after render and still wins, so nothing it does today is overridden.

For example, take the humidity row. Today it has ID 1009, white text, size Dimens.toTextSize(8.0F), normal style, CENTER_VERTICAL | LEFT gravity and the sample "Partly cloud". It is the fourth child of todayInfoLayout. After the change, addTextRow is called with TXT_HUMIDITY_ID, 8.0F, Typeface.NORMAL, that same gravity and "Partly cloud". It produces a view with all the same values in the same position, and setHumidText stores it, so getHumidText returns an equivalent view.

The message view is where behaviour changes, and that is intended. Today, after render, it has no text colour of its own, the default TextView size and top-start gravity. After the change it has Color.WHITE, size Dimens.toTextSize(10.0F), normal style and centred gravity. Its visibility stays GONE, its params are still centred in root with 25-unit margins, and it still has no ID.

What else needs checking is small. Typeface and Gravity are already imported, and CharSequence needs no import. Every getter still returns a view of the same type that createLayout assigned. getNoWeatherAvailableTextView still returns the field assigned directly in createLayout. The fixed IDs from 1006 to 1010 and from 1016 to 1018 are passed through unchanged, so any rule or lookup by ID behaves as before.

A test should pin down the rows: after render, each of the eight row getters returns a view with the expected ID, white text and the expected size. The day and next-day title rows should be bold, and the rest normal. Each column's children should come in the original order, with the next-day icon wrapper first. A second check covers the message view: it should start GONE, be white and have centred gravity. It should also keep the CENTER_IN_PARENT rule on its RelativeLayout params.

@@ -183,67 +183,14 @@
 		todaySectionContainer.addView(todayInfoLayout);
 		setTodayInfoLayout(todayInfoLayout);
 		
-		TextView txtDay = new TextView(context);
-		txtDay.setId(TXT_DAY_ID);
-		RelativeLayout.LayoutParams txtDayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtDay.setTextColor(Color.WHITE);
 		// The day label is bold at 13 text units, the largest row in the column; the rows below
 		// use 10, and humidity uses 8.
-		txtDay.setTextSize(Dimens.toTextSize(13.0F));
-		txtDay.setTypeface(null, Typeface.BOLD);
-		txtDay.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txtDay.setText("today");
-		txtDay.setLayoutParams(txtDayParams);
-		todayInfoLayout.addView(txtDay);
-		setDayText(txtDay);
-		
-		TextView txtTemperatureRange = new TextView(context);
-		txtTemperatureRange.setId(TXT_TEMPERATURE_RANGE_ID);
-		RelativeLayout.LayoutParams txtTemperatureRangeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtTemperatureRange.setTextColor(Color.WHITE);
-		txtTemperatureRange.setTextSize(Dimens.toTextSize(10.0F));
-		txtTemperatureRange.setTypeface(null, Typeface.NORMAL);
-		txtTemperatureRange.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txtTemperatureRange.setText("15-20");
-		txtTemperatureRange.setLayoutParams(txtTemperatureRangeParams);
-		todayInfoLayout.addView(txtTemperatureRange);
-		setTemperatureRangeText(txtTemperatureRange);
-		
-		TextView txtInfo = new TextView(context);
-		txtInfo.setId(TXT_INFO_TEXT_ID);
-		RelativeLayout.LayoutParams txtInfoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtInfo.setTextColor(Color.WHITE);
-		txtInfo.setTextSize(Dimens.toTextSize(10.0F));
-		txtInfo.setTypeface(null, Typeface.NORMAL);
-		txtInfo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txtInfo.setText("Partly cloud");
-		txtInfo.setLayoutParams(txtInfoParams);
-		todayInfoLayout.addView(txtInfo);
-		setInfoText(txtInfo);
-		
-		TextView txtHumidity = new TextView(context);
-		txtHumidity.setId(TXT_HUMIDITY_ID);
-		RelativeLayout.LayoutParams txHumidityParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtHumidity.setTextColor(Color.WHITE);
-		txtHumidity.setTextSize(Dimens.toTextSize(8.0F));
-		txtHumidity.setTypeface(null, Typeface.NORMAL);
-		txtHumidity.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txtHumidity.setText("Partly cloud");
-		txtHumidity.setLayoutParams(txHumidityParams);
-		todayInfoLayout.addView(txtHumidity);
-		setHumidText(txtHumidity);
-		
-		TextView txtWind = new TextView(context);
-		txtWind.setId(TXT_WIND_ID);
-		RelativeLayout.LayoutParams txtWindParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtWind.setTextColor(Color.WHITE);
-		txtWind.setTextSize(Dimens.toTextSize(10.0F));
-		txtWind.setTypeface(null, Typeface.NORMAL);
-		txtWind.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txtWind.setText("Wind of .....");
-		txtWind.setLayoutParams(txtWindParams);
-		todayInfoLayout.addView(txtWind);
-		setWindText(txtWind);
+		final int todayRowGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		setDayText(addTextRow(context, todayInfoLayout, TXT_DAY_ID, 13.0F, Typeface.BOLD, todayRowGravity, "today"));
+		setTemperatureRangeText(addTextRow(context, todayInfoLayout, TXT_TEMPERATURE_RANGE_ID, 10.0F, Typeface.NORMAL, todayRowGravity, "15-20"));
+		setInfoText(addTextRow(context, todayInfoLayout, TXT_INFO_TEXT_ID, 10.0F, Typeface.NORMAL, todayRowGravity, "Partly cloud"));
+		setHumidText(addTextRow(context, todayInfoLayout, TXT_HUMIDITY_ID, 8.0F, Typeface.NORMAL, todayRowGravity, "Partly cloud"));
+		setWindText(addTextRow(context, todayInfoLayout, TXT_WIND_ID, 10.0F, Typeface.NORMAL, todayRowGravity, "Wind of ....."));
 		
 		RelativeLayout verticalBorderWrapper = new RelativeLayout(context);
 		verticalBorderWrapper.setId(VERTICAL_BORDER_WRAPPER_ID);
@@ -359,43 +306,11 @@
 		imgNextWeatherIconWrapper.addView(imgNextWeatherIcon);
 		setNextWeatherIcon(imgNextWeatherIcon);
 		
-		TextView txtNextDayTitle = new TextView(context);
-		txtNextDayTitle.setId(TXT_NEXT_DAY_TITLE_ID);
-		RelativeLayout.LayoutParams txtNextDayTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtNextDayTitle.setTextColor(Color.WHITE);
-		txtNextDayTitle.setTextSize(Dimens.toTextSize(10.0F));
-		txtNextDayTitle.setTypeface(null, Typeface.BOLD);
-		txtNextDayTitle.setGravity(Gravity.LEFT);
-		txtNextDayTitle.setText("tomorrow");
-		txtNextDayTitle.setLayoutParams(txtNextDayTitleParams);
-		nextDaySection.addView(txtNextDayTitle);
-		setNextDayTitleText(txtNextDayTitle);
-		
-		TextView txtNextDayTemperatureRange = new TextView(context);
-		txtNextDayTemperatureRange.setId(TXT_NEXT_DAY_TEMERATURE_RANGE_ID);
-		RelativeLayout.LayoutParams txtNextDayTemperatureRangeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtNextDayTemperatureRange.setTextColor(Color.WHITE);	
+		setNextDayTitleText(addTextRow(context, nextDaySection, TXT_NEXT_DAY_TITLE_ID, 10.0F, Typeface.BOLD, Gravity.LEFT, "tomorrow"));
 		// The next-day range and description use 7 text units, smaller than the 10 used for the
 		// matching today rows.
-		txtNextDayTemperatureRange.setTextSize(Dimens.toTextSize(7.0F));
-		txtNextDayTemperatureRange.setTypeface(null, Typeface.NORMAL);
-		txtNextDayTemperatureRange.setGravity(Gravity.LEFT);
-		txtNextDayTemperatureRange.setText("15-20");
-		txtNextDayTemperatureRange.setLayoutParams(txtNextDayTemperatureRangeParams);
-		nextDaySection.addView(txtNextDayTemperatureRange);
-		setNextDayTempRangeText(txtNextDayTemperatureRange);
-		
-		TextView txtNextDayInfo = new TextView(context);
-		txtNextDayInfo.setId(TXT_NEXT_DAY_INFO_TEXT_ID);
-		RelativeLayout.LayoutParams txtNextDayInfoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		txtNextDayInfo.setTextColor(Color.WHITE);
-		txtNextDayInfo.setTextSize(Dimens.toTextSize(7.0F));
-		txtNextDayInfo.setTypeface(null, Typeface.NORMAL);
-		txtNextDayInfo.setGravity(Gravity.LEFT);
-		txtNextDayInfo.setText("Partly cloud");
-		txtNextDayInfo.setLayoutParams(txtNextDayInfoParams);
-		nextDaySection.addView(txtNextDayInfo);
-		setNextDayInfoText(txtNextDayInfo);
+		setNextDayTempRangeText(addTextRow(context, nextDaySection, TXT_NEXT_DAY_TEMERATURE_RANGE_ID, 7.0F, Typeface.NORMAL, Gravity.LEFT, "15-20"));
+		setNextDayInfoText(addTextRow(context, nextDaySection, TXT_NEXT_DAY_INFO_TEXT_ID, 7.0F, Typeface.NORMAL, Gravity.LEFT, "Partly cloud"));
 		
 		// Starts GONE, so it takes no space and is not drawn; when shown it is centered over the
 		// root with 25-unit margins on every side.
@@ -409,14 +324,43 @@
 		root.addView(mProgressBar);
 		
 		// Assigned directly rather than through a setter, with no ID and no text; like the
-		// progress bar it starts GONE and is centered in the root.
+		// progress bar it starts GONE and is centered in the root. It shares the panel's text
+		// style at 10 text units, with centered gravity so a wrapped message stays centered.
 		this.noWeatherAvailableTextView = new TextView(context);
 		this.getNoWeatherAvailableTextView().setVisibility(android.view.View.GONE);
+		styleText(this.getNoWeatherAvailableTextView(), 10.0F, Typeface.NORMAL, Gravity.CENTER);
 		RelativeLayout.LayoutParams noWeatherAvailableTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		noWeatherAvailableTextViewParams.setMargins(Dimens.toWidthPx(25.0F), Dimens.toVisibleHeightPx(25.0F), Dimens.toWidthPx(25.0F), Dimens.toVisibleHeightPx(25.0F));
 		noWeatherAvailableTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		this.getNoWeatherAvailableTextView().setLayoutParams(noWeatherAvailableTextViewParams);
 		root.addView(this.getNoWeatherAvailableTextView());
+	}
+
+	/**
+	 * Gives a text view the panel's text style: white text at textSize text units, passed through
+	 * Dimens.toTextSize like every other size here, in the given typeface style and gravity.
+	 */
+	private void styleText(TextView textView, float textSize, int typefaceStyle, int gravity)
+	{
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(Dimens.toTextSize(textSize));
+		textView.setTypeface(null, typefaceStyle);
+		textView.setGravity(gravity);
+	}
+
+	/**
+	 * Creates a styled row with the given ID and initial sample text and appends it to column with
+	 * WRAP_CONTENT params, so rows stack in the order this is called.
+	 */
+	private TextView addTextRow(Context context, LinearLayout column, int id, float textSize, int typefaceStyle, int gravity, CharSequence sampleText)
+	{
+		TextView row = new TextView(context);
+		row.setId(id);
+		styleText(row, textSize, typefaceStyle, gravity);
+		row.setText(sampleText);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		column.addView(row);
+		return row;
 	}
 
 	public ToggleButton getBtnDegreesUnits() {
